The function statistics list loses track of its pages. A pull-up made while a changed filter is still loading mixes rows from the old and new filters. A later page that brings nothing still counts as loaded, so the next pull skips ahead, and pulling at the end goes on asking forever.

Load-more should wait for the first page, always continue from the last page actually shown, and stop after a page shorter than the page size. An empty later page should tell the user there is nothing more. New first-page results should start at the top. Filters must keep combining as today.

The heart of the trouble is that mPage does two jobs. It is the page being asked for, raised or reset before the request goes out, and it is also what getFunStatisticsCallBack reads to decide whether to replace or append. The callback receives only a list of rows, with no page number, so it has to trust that mPage still describes the answer in hand. That holds only when requests and answers strictly alternate.

It breaks most visibly when a reload is outstanding. Say the list is sorted with "0" and shows two pages of 10 rows, so mPage is 2. The user taps ll_right, which sets mPage to 1 and sends sort "1". Before the answer comes, they pull up, and onLoadMore raises mPage to 2. The first page then arrives, the callback sees 2, and the 10 new rows are appended to the 20 old ones. The second page follows, and the list holds 40 rows, half in one order and half in the other.

The second fault is about pages that bring nothing. onLoadMore does mPage++ up front, and the callback does nothing to undo it when data is null or empty on a later page. If page 2 comes back null, mPage stays at 2 and the next pull asks for page 3. The rows of page 2 are then missing from the middle of the list with no sign of it.

The third is that nothing ever ends. With 23 matching rows, pages 1, 2 and 3 hold 10, 10 and 3 rows. Every further pull asks for page 4, then 5, then 6, each answered with nothing, and the user gets no hint that the list is complete. The page size is in mSize and goes out with the requests, so the information needed to stop is already at hand.

My approach is to separate the two meanings. mPage stays the page of the latest request, because the callback still needs it to choose between replacing and appending. A new mLoadedPage records the last page whose rows are actually in mData, and it moves only when rows arrive. Load-more then asks for mLoadedPage + 1, so a null page 2 leaves mLoadedPage at 1 and the next pull asks for page 2 again.

For the overlap, I turn load-more off on the refresh layout as soon as a first page is requested, and let the answer decide whether it comes back on. In the sort example the early pull no longer starts a request, so mPage is still 1 when the answer lands and the 20 old rows are replaced by the 10 new ones. I also switch it off right after the listener is attached, because before the first answer there is no page to continue from.

I considered a busy flag that holds back every request until the previous one is answered. That would be riskier here: if a failed request never reaches this callback, the flag would stay set and the filters would go dead. I have not confirmed how the presenter reports failures, so I want a reload to be possible at any moment. With my choice, the worst outcome of a lost first-page answer is that load-more stays off until the next refresh or filter change, which is reasonable because the rows shown do not match the filters anyway.

One overlap remains. If a load-more request is already out when the user changes a filter, its answer can arrive while mPage is 1 and be taken for the first page. If the real first page arrives afterwards, it replaces those rows and sets load-more again from its own size, so the list corrects itself. If the order is reversed, the stale rows stay, as they do today. Closing that gap needs the callback to carry the page or some request identity, which means changing the contract and the presenter, so I leave it out.

The end of the list follows from the row count. A page with fewer than mSize rows is taken as the last, so for 23 rows load-more goes off after page 3. With exactly 20 rows, page 2 is full and one more request is needed; page 3 comes back empty, load-more goes off, and a toast says there is no more data. I show it only in that case because the user has just pulled and would otherwise see nothing happen. This assumes the server honours the size it is sent, which it probably does.

On later pages I treat null differently from empty. An empty list is a clear statement that nothing follows. A null is more likely something that went wrong, so it leaves load-more on and the same page can be asked for again. On page 1 both still lead to the no-data view, as now, but I also empty mData there, so rows from an earlier filter do not linger behind the hidden list.

The sequence that resets the page and calls the presenter is written out in the role listener, the refresh listener, the name search, the two search resets, the sort button and the date callback. Turning load-more off in each of them would be seven chances to forget it, so they all go through reloadFirstPage. A single requestPage below it copies role, type, search, sort, size and page from the fields. For that to be right, the name search has to store its text in mSearch, which it currently skips by writing only to the request; otherwise the next sort tap would drop the name. The sort branch becomes a plain toggle of isRightClick, with the same "1" and up arrow, "0" and down arrow pairs.

The date range is the exception. stime and etime are unset in the request until a range is picked, while mStime starts as an empty string. Copying it every time could send an empty value where nothing is sent today, so onDateItemCheck keeps writing those two itself. Filling the rest at request time also makes the defaults written at the end of initView unnecessary. It helps in one more way: those defaults come after initSwitchTimeTab, so if the switcher reports a range during that call, the first request would go out without role or size.

Replacing the list also ought to bring the user back to the top. Someone thirty rows down who changes the sort wants to see the new first row, not whatever sits near the old scroll position, so a non-empty first page scrolls to position 0. Later pages do not scroll, because the user is reading on from where they were. Nothing changes for the rest of the program: ExamineRecordActivity opens this screen by its class, and the view binding calls the three tab handlers, whose names and signatures stay.

A test should use a fake presenter that records the first argument and the page, then drive the callback by hand. It should pin that 10 rows followed by 3 leave 13 rows and load-more off, that a null page 2 is followed by another request for page 2, and that an empty page 2 leaves the rows alone and turns load-more off. It should also check that load-more is off between a sort tap and its answer, and that a name search followed by a sort tap sends both. The recorded pages must be copied at call time, since the same mRequestBean instance is reused.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of function statistics and keeps one shared request object,
  * mRequestBean, in step with every filter the user changes: the role radio group, the date range
- * from the date switcher, the name search and the sort direction. Each filter change sets the page
- * to 1, writes it into the request and asks the presenter to fetch with true as the first
- * argument. Load-more increments the page and passes false. The presenter answers through
- * getFunStatisticsCallBack, which replaces the list on page 1 and appends on later pages. initView
- * runs initId before initEvent and initAdapter because both use the views it looks up.
+ * from the date switcher, the name search and the sort direction. Each filter change goes through
+ * reloadFirstPage, which asks the presenter for page 1 with true as the first argument. Load-more
+ * goes through loadNextPage, which asks for the page after the last one shown and passes false.
+ * The presenter answers through getFunStatisticsCallBack, which replaces the list on page 1,
+ * appends on later pages and switches load-more off once the last page is in. initView runs initId
+ * before initEvent and initAdapter because both use the views it looks up.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.functionstatistic.ui;
 
@@ -111,8 +112,9 @@
     private String selectDateStr;
 
     /**
-     * One request instance is reused for every fetch, so each handler changes only the fields it
-     * owns and the filters set earlier carry into later requests.
+     * One request instance is reused for every fetch. requestPage copies the current filters and
+     * the page into it; only the date range is written elsewhere, by onDateItemCheck, so that it
+     * stays unset until a range is picked.
      */
     private Stu_RequestFunctionBean mRequestBean = new Stu_RequestFunctionBean();
     /**
@@ -138,9 +140,18 @@
      */
     private String mSort = "0";
     /**
-     * Page number starting at 1, copied into the request as a string before each fetch.
+     * Page of the latest request, starting at 1. The callback reads it to choose between replacing
+     * the list and appending to it.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mData, or 0 while there are none. It moves only when rows
+     * arrive, so a page that brought nothing is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
     private int mSize = 10;
     /**
      * When false, the next sort click switches to sort "1" with the up arrow; when true, it goes
@@ -168,14 +179,6 @@
         initSwitchTimeTab();
 
         initAdapter();
-        // Writes the default role, type, search, sort, size 10 and page 1 into the request; stime
-        // and etime stay unset until a date range is picked.
-        mRequestBean.setRtype(mRtype);
-        mRequestBean.setType(mType);
-        mRequestBean.setSearch(mSearch);
-        mRequestBean.setSort(mSort);
-        mRequestBean.setSize(String.valueOf(mSize));
-        mRequestBean.setPage(String.valueOf(mPage));
     }
 
     private void initId() {
@@ -215,32 +218,24 @@
                     mRtype = "1";
                     tvLeftSelect.setText("学生干部");
                 }
-                mRequestBean.setRtype(mRtype);
-                mPage = 1;
-                mRequestBean.setPage(String.valueOf(mPage));
-                mPresenter.getFunStatistics(true, mRequestBean);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh reloads page 1 with all current filters.
-                mPage = 1;
-                mRequestBean.setPage(String.valueOf(mPage));
-                mPresenter.getFunStatistics(true, mRequestBean);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage is raised before the response arrives, and getFunStatisticsCallBack reads
-                // it to decide whether to clear or append: after two load-mores mPage is 3, so the
-                // rows are appended.
-                mPage++;
-                mRequestBean.setPage(String.valueOf(mPage));
-                mPresenter.getFunStatistics(false, mRequestBean);
+                loadNextPage();
             }
         });
+        // There is no page to continue from until the first one has arrived.
+        refreshLayout.setEnableLoadMore(false);
         llMaskSearch.setOnClickListener(this);
         llBtnSearch.setOnClickListener(this);
         llRight.setOnClickListener(this);
@@ -285,10 +280,8 @@
                             ivRight.setVisibility(View.VISIBLE);
                             // A name search restarts at page 1 and keeps the role, date and sort
                             // filters.
-                            mRequestBean.setSearch(input);
-                            mRequestBean.setPage("1");
-                            mPage = 1;
-                            mPresenter.getFunStatistics(true, mRequestBean);
+                            mSearch = input;
+                            reloadFirstPage();
                         }
                         break;
                     default:
@@ -326,39 +319,28 @@
             // follows drops the name filter.
             etInput.setText("");
             mSearch = "";
-            mRequestBean.setSearch(mSearch);
-            mPage = 1;
-            mRequestBean.setPage("1");
-            mPresenter.getFunStatistics(true, mRequestBean);
+            reloadFirstPage();
         } else if (id == R.id.ll_right)   {
             //排序
-            if (!isRightClick) {
-                // Clicks alternate between the two sort orders, and the arrow icon shows which one
-                // is active.
+            // Clicks alternate between the two sort orders, and the arrow icon shows which one is
+            // active.
+            isRightClick = !isRightClick;
+            if (isRightClick) {
                 ivRightSelect.setImageResource(R.drawable.ic_sort_triangle_up_002fa7);
-                mRequestBean.setSort("1");
                 mSort = "1";
-                isRightClick = true;
             } else {
                 ivRightSelect.setImageResource(R.drawable.ic_sort_triangle_down_002fa7);
-                mRequestBean.setSort("0");
                 mSort = "0";
-                isRightClick = false;
             }
             // A sort change reloads from page 1 so the rows stay in one order.
-            mPage = 1;
-            mRequestBean.setPage("1");
-            mPresenter.getFunStatistics(true, mRequestBean);
+            reloadFirstPage();
         } else if (id == R.id.iv_right)   {
             //输入框右侧删除按钮
             etInput.setText("");
             // Same reset as cancelling the search, except the real search row stays visible;
             // clearing the text hides this button itself through afterTextChanged.
             mSearch = "";
-            mRequestBean.setSearch(mSearch);
-            mPage = 1;
-            mRequestBean.setPage("1");
-            mPresenter.getFunStatistics(true, mRequestBean);
+            reloadFirstPage();
         } else if (id == R.id.ll_back)   {
             //返回
             finish();
@@ -374,30 +356,90 @@
         // a refresh or a load-more is pending.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty page 1 swaps the list for the no-data view; an empty later page leaves the
-        // shown rows as they are.
+        // If page 1 returns 10 rows, the list holds exactly those 10; if page 2 then returns 4, it
+        // holds 14 and load-more is switched off.
+        if (mPage == 1) {
+            showFirstPage(data);
+        } else {
+            showNextPage(data);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the rows of page 1, or swaps it for the no-data view when there
+     * are none.
+     */
+    private void showFirstPage(List<Stu_FlowparStatisticsBean> data) {
+        // Rows of the previous filters are dropped even when nothing replaces them.
+        mData.clear();
         if (data == null || data.size() == 0) {
-            if (mPage == 1) {
-                rv.setVisibility(View.GONE);
-                flNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            flNoData.setVisibility(View.GONE);
-            // If page 1 returns 10 rows, the list holds exactly those 10; if page 2 then returns
-            // 4, it holds 14.
-            if (mPage == 1) {
-                if (mData.size() != 0) {
-                    mData.clear();
-                }
-                mData.addAll(data);
-            } else {
-                mData.addAll(data);
-            }
-            // The same mData instance is passed every time, so the adapter shows its full
-            // contents.
+            mLoadedPage = 0;
             mAdapter.setNewData(mData);
+            rv.setVisibility(View.GONE);
+            flNoData.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+            return;
         }
+        mData.addAll(data);
+        mLoadedPage = 1;
+        // The same mData instance is passed every time, so the adapter shows its full contents.
+        mAdapter.setNewData(mData);
+        rv.setVisibility(View.VISIBLE);
+        flNoData.setVisibility(View.GONE);
+        // A new list is read from its first row, wherever the old one was scrolled to.
+        rv.scrollToPosition(0);
+        refreshLayout.setEnableLoadMore(data.size() >= mSize);
+    }
+
+    /**
+     * Appends the rows of a later page. The rows already shown stay as they are in every case.
+     */
+    private void showNextPage(List<Stu_FlowparStatisticsBean> data) {
+        if (data == null) {
+            // No usable answer: mLoadedPage stays, so the next pull asks for the same page again.
+            return;
+        }
+        if (data.size() == 0) {
+            // The page before was full but was the last one.
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtil.showLogToast(getActivity(), "没有更多数据了");
+            return;
+        }
+        mData.addAll(data);
+        mLoadedPage = mPage;
+        mAdapter.setNewData(mData);
+        refreshLayout.setEnableLoadMore(data.size() >= mSize);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        // Load-more stays off until page 1 arrives; otherwise a pull in between would raise mPage
+        // and the new first page would be appended to the old rows.
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(true, 1);
+    }
+
+    /**
+     * Continues after the last page whose rows are shown.
+     */
+    private void loadNextPage() {
+        requestPage(false, mLoadedPage + 1);
+    }
+
+    /**
+     * Copies every filter except the date range into the shared request and fetches one page.
+     */
+    private void requestPage(boolean isReload, int page) {
+        mPage = page;
+        mRequestBean.setRtype(mRtype);
+        mRequestBean.setType(mType);
+        mRequestBean.setSearch(mSearch);
+        mRequestBean.setSort(mSort);
+        mRequestBean.setSize(String.valueOf(mSize));
+        mRequestBean.setPage(String.valueOf(mPage));
+        mPresenter.getFunStatistics(isReload, mRequestBean);
     }
 
     @OnClick(R.id.cl_term)
@@ -481,11 +523,9 @@
         mStime = stime;
         mEtime = etime;
         YLWLog.i("开始时间：" + mStime + " 结束时间：" + mEtime );
-        mPage = 1;
-        mRequestBean.setPage(String.valueOf(mPage));
         mRequestBean.setStime(mStime);
         mRequestBean.setEtime(mEtime);
-        mPresenter.getFunStatistics(true, mRequestBean);
+        reloadFirstPage();
     }
 
     @Override
